A CipherScreenContentAltLambda always hands its captured callbacks to CipherScreenContentAlt, so anything that draws the packed screen also makes it fully operable. Code that only wants to show the captured state, for example behind another surface or during a transition, has to build twenty-one harmless callbacks itself, in the right order. Let whoever builds the object choose a display-only version, in which the same state is drawn but none of the supplied callbacks can be reached. Existing construction, including from Java, must keep working and must behave exactly as it does today.

The object exists to hold one complete CipherScreenContentAlt call and run it later with a Composer and an Int. Today invoke passes everything straight through: callback7 to callback27 go to the composable exactly as they were captured, between the state values and the three mask ints. Whoever holds the object can therefore draw the screen only in its live form. Nothing at construction says that this drawing is meant to be looked at and not used.

The need follows from what the class packs. Because it carries the state and the callbacks together, it is the natural thing to reuse when the same captured state should appear somewhere it must not be acted on. The only way to do that now is to construct the object with do-nothing functions in all twenty-one callback positions. That is long, and since the arguments are probably passed by position, it is easy to get wrong. The class already knows which of its arguments are callbacks, so it is the right place for the choice.

I want a Boolean constructor parameter named interactive, placed after mask30, with a default of true. At the end it moves no existing argument, and the default keeps today's behaviour for everyone who does not mention it. A Kotlin default alone does not help a Java caller, who would lose the 31-argument constructor, so the primary constructor also gets @JvmOverloads. I make the choice a constructor property because everything else in this object is fixed at construction too. A flag that could change between invocations would let repeated calls on one object hand on different callbacks, even though they draw the same captured state.

For the substitution itself, the obvious alternative is an if in invoke with two complete calls, one of them full of empty lambdas. I reject it because two long positional argument lists would have to be kept in step. Instead I keep the single call and pass each callback through a small private extension, ifInteractive, which returns either the receiver or a function that does nothing. It needs three overloads, for callbacks taking no argument, one argument and three arguments. The replacement lambdas capture nothing, so they should not bring a fresh allocation on each invocation.

Take an object whose callback7 increments a counter that starts at 0. Under the present lines the composable receives that function, and one call to it brings the counter to 1. With interactive left out or set to true, the new lines hand on the very same function object, and the counter again reaches 1. With interactive = false the composable receives an empty function in that position, so the counter stays at 0 however often it is called. In all three cases state, downloadState, mask28 and p2 arrive with identical values.

Two edge cases deserve care. First, the flag covers every callback, so any that dismisses or leaves the screen stops working too, and the surrounding code must offer its own way out. Picking exceptions by position would be guesswork. Second, the masks are handed on as given. If they tell the composable that its arguments have not changed, then replacing an interactive object with a display-only one at the same place in the composition could probably be skipped, leaving the old callbacks active. Whoever switches between the two has to supply suitable masks, and that still has to be checked where such switching happens. The casts of p1 and p2 are untouched.

The comment at the top says the arguments are handed on unchanged, which is no longer true for a display-only object, so it has to be reworded, and the class comment should explain the flag. A test should pin down that the default passes the same callback instances, that interactive = false reaches none of the twenty-one supplied callbacks, including the one with three arguments, and that the state values and masks are equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of one CipherScreenContentAlt call into an object that can be run later
  * with only a Composer and an Int. The seven state values, twenty-one callbacks and three mask
- * ints are fixed at construction and handed on unchanged, in constructor order, each time it is
- * invoked, so repeated calls draw the same captured state.
+ * ints are fixed at construction and handed on in constructor order each time it is invoked, so
+ * repeated calls draw the same captured state. An object built as non-interactive draws that state
+ * too, but hands on callbacks that do nothing in place of the captured ones.
  */
 package com.zalvono.c2.password.feature.cipher
 
@@ -16,8 +17,12 @@
 /**
  * The three mask ints are passed as the last plain arguments, directly before the Composer and the
  * Int from invoke.
+ *
+ * [interactive] only decides which callbacks the composable receives and is not passed to it. When
+ * it is false, every callback is replaced by one that does nothing, including any that would leave
+ * the screen. The state values and the masks are handed on as given in either case.
  */
-class CipherScreenContentAltLambda(
+class CipherScreenContentAltLambda @JvmOverloads constructor(
     val state: CipherUiState,
     val actionState1: ActionState,
     val actionState2: ActionState,
@@ -49,6 +54,7 @@
     val mask28: Int,
     val mask29: Int,
     val mask30: Int,
+    val interactive: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Both parameters arrive untyped and are cast to Composer and Int; any other type, or a null p2,
@@ -57,8 +63,24 @@
    */
   override fun invoke(p1: Any?, p2: Any?): Any? =
       CipherScreenContentAlt(state, actionState1, actionState2, actionState3, actionState4,
-          downloadState, previewTask, callback7, callback8, callback9, callback10, callback11,
-          callback12, callback13, callback14, callback15, callback16, callback17, callback18,
-          callback19, callback20, callback21, callback22, callback23, callback24, callback25,
-          callback26, callback27, mask28, mask29, mask30, p1 as Composer, p2 as Int)
+          downloadState, previewTask, callback7.ifInteractive(), callback8.ifInteractive(),
+          callback9.ifInteractive(), callback10.ifInteractive(), callback11.ifInteractive(),
+          callback12.ifInteractive(), callback13.ifInteractive(), callback14.ifInteractive(),
+          callback15.ifInteractive(), callback16.ifInteractive(), callback17.ifInteractive(),
+          callback18.ifInteractive(), callback19.ifInteractive(), callback20.ifInteractive(),
+          callback21.ifInteractive(), callback22.ifInteractive(), callback23.ifInteractive(),
+          callback24.ifInteractive(), callback25.ifInteractive(), callback26.ifInteractive(),
+          callback27.ifInteractive(), mask28, mask29, mask30, p1 as Composer, p2 as Int)
+
+  /** Returns the callback itself, or one that does nothing when the object is not interactive. */
+  private fun (() -> Unit).ifInteractive(): () -> Unit =
+      if (interactive) this else ({})
+
+  /** The same choice for callbacks that take one argument. */
+  private fun <T> ((T) -> Unit).ifInteractive(): (T) -> Unit =
+      if (interactive) this else ({ _ -> })
+
+  /** The same choice for callbacks that take three arguments. */
+  private fun <A, B, C> ((A, B, C) -> Unit).ifInteractive(): (A, B, C) -> Unit =
+      if (interactive) this else ({ _, _, _ -> })
 }
